The disc in the compact music bar turns endlessly whenever music plays, and a screen that hosts the bar has no way to prevent that. Some screens need a calm bar, for example where constant motion distracts or bothers people sensitive to it. Let the host switch the disc's rotation off and on again, and ask which setting is in force. While it is off, the disc should stay still with its picture upright, whatever play and pause do. Once allowed again, it should spin only if music is playing. Bars that never touch the setting must behave as today.

The rotation is tied entirely to the play state. The animator is set up with a duration of 4000 ms and a repeat count of -1, and it is started as soon as the views are built. After that, setAnimationPlaying is the only thing that steers it, resuming for true and pausing for false. Nothing between the animator and the play state lets a host say that this particular bar should not move.

The tempting shortcut is to hold the animator paused from outside, but that does not last. As the class comment says, asking for either icon also pauses or resumes the spin, so the next play request would set the disc turning again. The preference therefore has to be held by the bar itself, and setAnimationPlaying has to consult it every time it is called.

That calls for two separate facts: whether the host allows the spin, and whether the track counts as playing. If I kept only the first, switching the spin back on would leave me guessing whether to start. So setAnimationPlaying records its argument in trackPlaying before any check, even when the disc is being held still. The initial start in initViews sets it to true as well, because the bar treats itself as playing from that moment.

The way the flag is stored needs some care. The null check in setAnimationPlaying is explained as covering calls made before initViews, which suggests that view setup probably runs from the base constructor. A field written as enabled = true would still read false at that point, since initializers in this class run only after the base constructor returns, and the first spin would be lost. An initializer on trackPlaying could likewise overwrite what initViews had just stored. I keep the flag in the negative, discSpinDisabled, and give neither field an initializer. The language default of false then means the spin is allowed, and the public methods still speak in the positive.

For switching off, pausing the animator is the wrong tool. It would freeze the disc at whatever angle it had reached, so the avatar could sit sideways or upside down for as long as the setting holds, and pause() exists only from API 19 according to the comment on setAnimationPlaying. Cancelling works on every version and drops the animator's hold on the view. Setting the rotation to 0 straight afterwards puts the picture upright.

Cancelling has a consequence on newer versions. resume() does nothing for an animator that is not started, so after a cancel the present play branch would leave the disc dead forever. The branch now asks isStarted() first: a started animator, which includes a paused one, is resumed from its current angle, and anything else is started afresh. A bar whose host never uses the setting keeps its animator started and so continues to take the resume path.

Take a bar that is playing when the host passes false. Today there is no such call, and the disc simply keeps turning. With the new code the animator is cancelled and the rotation becomes 0. If the user then pauses, setAnimationPlaying(false) stores false and touches nothing else. When the host passes true, the stored false is replayed and the disc stays at rest. The next play request finds isStarted() false and starts the turn from the beginning.

Now take the same bar, but with the music never paused in between. trackPlaying is still true when the host passes true, so the disc starts turning at once without waiting for another icon request. Passing true to a bar that already allows the spin returns early. This matters on versions before API 19, where the comment says playing restarts the rotation, so a redundant call would otherwise make the disc jump back.

Both new methods should be safe at any moment in the bar's life. If the views do not exist yet, switching off only stores the flag, and the start in initViews respects it. The existing public surface keeps its signatures, and the click listener that takes the bar in its constructor is unaffected. The class comment and the one on setPlayIconUrl both promise that the rotation resumes with the play icon, which is no longer unconditional, so their wording has to change too.

A test should pin down the default first: a fresh bar reports the spin as enabled and its animator is started. Next comes switching off in mid-turn, expecting a rotation of 0 that survives a play request. Then I would cover both ways back, playing and paused, and above all the sequence off, pause, on, play on API 19 or later, since that is one a bare resume() would silently break. A repeated call with true should leave the current angle alone.

@@ -1,7 +1,8 @@
 /*
  * A compact music bar that shows the track title and avatar on a disc that spins while music plays
- * and stops while it is paused. Play and pause icons come from URLs set through setPlayIconUrl.
- * Asking the base class for either icon also pauses or resumes the spin and records that URL as
+ * and stops while it is paused, unless setDiscSpinEnabled has turned the spin off. Play and pause
+ * icons come from URLs set through setPlayIconUrl.
+ * Asking the base class for either icon also pauses or resumes an enabled spin and records that URL as
  * the latest one requested. Images that load later are applied on the UI thread only if their URL
  * is still the latest one requested, so an older load cannot replace a newer icon.
  */
@@ -38,6 +39,16 @@
     * compares against it to drop stale results.
     */
    private String requestedIconUrl;
+   /**
+    * Whether the track counts as playing, kept up to date even while the disc may not spin. Like
+    * discSpinDisabled it has no initializer, because initViews may run inside the base constructor
+    * and an initializer here would then overwrite the value it set.
+    */
+   private boolean trackPlaying;
+   /**
+    * Stored in the negative so that the default value, false, means the disc may spin.
+    */
+   private boolean discSpinDisabled;
 
    public MusicPlayerDIYBar(Context context, long musicId) {
       super(context, musicId);
@@ -45,8 +56,35 @@
    }
 
    /**
+    * Allows or forbids the disc rotation; it is allowed by default. While forbidden, the disc
+    * rests upright whatever play and pause do. Once allowed again, it spins only if the track is
+    * playing at that time.
+    */
+   public void setDiscSpinEnabled(boolean enabled) {
+      // A repeated call must not restart a disc that is already turning.
+      if (enabled == this.isDiscSpinEnabled()) {
+         return;
+      }
+
+      this.discSpinDisabled = !enabled;
+      if (enabled) {
+         this.setAnimationPlaying(this.trackPlaying);
+      } else if (this.discLayout != null && this.rotationAnimator != null) {
+         // Cancelling leaves the disc at its current angle, so it is turned upright afterwards.
+         this.rotationAnimator.cancel();
+         this.discLayout.setRotation(0.0F);
+      }
+
+   }
+
+   public boolean isDiscSpinEnabled() {
+      return !this.discSpinDisabled;
+   }
+
+   /**
     * Setting the URLs immediately shows the play icon through getPlayIcon, which also resumes the
-    * disc rotation; a null result leaves the current icon in place until the loader calls back.
+    * disc rotation if it is enabled; a null result leaves the current icon in place until the
+    * loader calls back.
     */
    public void setPlayIconUrl(String pauseIconUrl, String playIconUrl) {
       this.pauseIconUrl = pauseIconUrl;
@@ -81,8 +119,11 @@
       this.rotationAnimator.setDuration(4000L);
       // A repeat count of -1 makes the animator repeat without end, one full turn every 4000 ms.
       this.rotationAnimator.setRepeatCount(-1);
-      // The spin starts as soon as the views are built; a later getPauseIcon call pauses it.
-      this.rotationAnimator.start();
+      // An enabled spin starts as soon as the views are built; a later getPauseIcon call pauses it.
+      this.trackPlaying = true;
+      if (!this.discSpinDisabled) {
+         this.rotationAnimator.start();
+      }
    }
 
    @Override
@@ -137,11 +178,17 @@
 
    // pause()/resume() exist from API 19 on; older versions restart or cancel the rotation instead
    private void setAnimationPlaying(boolean playing) {
+      this.trackPlaying = playing;
       // The null check covers calls made before initViews has created the disc and the animator.
-      if (this.discLayout != null && this.rotationAnimator != null) {
+      if (!this.discSpinDisabled && this.discLayout != null && this.rotationAnimator != null) {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (playing) {
-               this.rotationAnimator.resume();
+               // resume() has no effect on an animator that setDiscSpinEnabled has cancelled.
+               if (this.rotationAnimator.isStarted()) {
+                  this.rotationAnimator.resume();
+               } else {
+                  this.rotationAnimator.start();
+               }
             } else {
                this.rotationAnimator.pause();
             }
